When the status row layout is missing a view, the crash message says only which id is missing. It does not say which layout was being bound. When the missing view is inside the included row, the error says nothing about the outer layout or the include it came through. Both failures should name the layout, and the included one should also name the include's id. The original error should be kept as the cause, so a broken layout can be traced straight from the crash.

bind looks up each required child under the root. The first lookup that returns null breaks out of the missingId block with that id set. The code after the block then throws a NullPointerException reading "Missing required view with ID: " followed by the id's resource name. The included row is a different case. Its view is found, and then StatusListItemBinding.bind runs its own checks on it. If one of those fails, its exception passes straight through this method. That is probably the same message shape with only the inner id. So a crash in StatusAdapter's inflate path reads the same whether the missing view belongs to this layout or to the row inside it. Neither message says which layout was being bound.

I want both throw sites to carry that context. For the nested case, I wrap the delegated call in a try that catches NullPointerException. The catch throws a new one that names the include, that is the resource name of the current id, which at that point is R.id.smContentView. It also names this layout and then appends the inner message. The original goes in through initCause, so its stack trace stays attached. NullPointerException has no constructor that takes a cause, but a freshly built one has no cause yet, so initCause is safe. For the outer case, I append the layout name to the message thrown after the block. A small private static helper builds the " in layout ..." suffix from R.layout.status_basic_list_item, so both messages use the same wording. I could instead find out which inner id failed and break out of missingId with it, but bind only reports failure by throwing. Wrapping the exception is the only way to keep its detail.

Both messages still begin with "Missing required view", and the outer one keeps its exact "Missing required view with ID: " prefix. The exception type is unchanged too, so anything that catches or matches on these still works. Catching NullPointerException around the delegated call would also catch a genuine null bug inside StatusListItemBinding.bind. Because the original is kept as the cause, nothing is hidden in that case either. If the inner message is null, String.valueOf turns it into "null" rather than failing. getResourceName is only ever called with ids and a layout that exist in this module's R, so the message building itself should not throw. The comment above the delegation now says that the row's exception is rethrown with the context added.

Take a root missing deleteBtn. Today the message is "Missing required view with ID: <package>:id/deleteBtn". Afterwards it reads the same, followed by " in layout <package>:layout/status_basic_list_item". Take a row missing one of its own children. Today only the inner message surfaces. Afterwards it reads "Missing required view inside included view with ID: <package>:id/smContentView in layout <package>:layout/status_basic_list_item: " followed by that inner message, and getCause() returns the original exception. A test should cover both shapes and check that the cause is set. It should also check that a complete layout still binds with every field filled, smMenuView included.

@@ -119,10 +119,22 @@
       if (smContentView == null) {
         break missingId;
       }
-      // Delegates the row's checks to StatusListItemBinding.bind, which throws its own
-      // NullPointerException naming a view missing inside the row, before smMenuView is checked
-      // here.
-      StatusListItemBinding binding_smContentView = StatusListItemBinding.bind(smContentView);
+      // Delegates the row's checks to StatusListItemBinding.bind. A view missing inside the row
+      // makes that call throw before smMenuView is checked here; its NullPointerException is
+      // rethrown with the included view's id and this layout's name added, and kept as the cause.
+      StatusListItemBinding binding_smContentView;
+      try {
+        binding_smContentView = StatusListItemBinding.bind(smContentView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(layoutSuffix(rootView))
+                .concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.smMenuView;
       FrameLayout smMenuView = ViewBindings.findChildViewById(rootView, id);
@@ -137,6 +149,14 @@
           pinItLabel, binding_smContentView, smMenuView, swipeMenuLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(layoutSuffix(rootView)));
+  }
+
+  /** Names this binding's layout for the messages thrown by bind. */
+  @NonNull
+  private static String layoutSuffix(@NonNull View rootView) {
+    return " in layout ".concat(
+        rootView.getResources().getResourceName(R.layout.status_basic_list_item));
   }
 }
